The export endpoints accept any input and pass it straight to the export service. A metadata or documents export whose body lacks the ticket, the query string or the username still reaches the service. So does a status request with a negative page, a zero or negative size, or a blank username. The client then gets whatever failure happens downstream, probably a server error, instead of a clear rejection. The gateway should check these inputs itself and answer 400 Bad Request with a message naming the offending field or parameter. Valid requests should behave exactly as today.

Today each handler only logs a debug line, unpacks its request and returns the Mono from `SCDFService`. Nothing checks the values first. `exportMetadata` forwards `getAlfrescoTicket()`, `getQueryString()` and `getUsername()` as they arrive, and so does `exportDocuments`. The only guarantee on `exportStatus` is that Spring requires `page`, `size` and `username` to be present. A `page` of -1, a `size` of 0 or a blank `username` all get through. The service probably builds a Spring Data page request from `page` and `size`, and that rejects those values with an `IllegalArgumentException`. An unhandled exception like that reaches the client as a 500. A missing ticket or query string probably fails even later, somewhere in the export job the service starts, and the cause is hard to trace back to the request.

The fix belongs in the controller because the controller owns the HTTP contract. Deciding that a request is malformed is an HTTP concern, and 400 is the right answer for it. The handlers already return `Mono`, so the natural way to reject is `Mono.error(new ResponseStatusException(HttpStatus.BAD_REQUEST, message))`. Spring MVC completes the async result with that error and turns it into a 400 carrying the reason. This keeps the return types unchanged and keeps the rejection on the same reactive path as a successful call. I considered bean validation annotations on the request classes, but those classes live elsewhere, and their getters are all the controller relies on. Checking in the controller leaves them untouched.

I will add two small private static helpers next to the handlers. One, `badRequest`, builds the error Mono. The other, `findMissingExportField`, takes ticket, query string and username. It returns the name of the first one that lacks text, or null when all three are present. Both export handlers share that check. The error message only varies by which export was asked for. Text is tested with `StringUtils.hasText` from Spring's util package, so null, empty and whitespace-only strings are all treated as missing. This assumes the three getters return `String`, which is almost certainly so given how they are used. The metadata handler's comment about the order of positional arguments stays accurate, because the service call itself does not change. `headers` and `headersSequence` are not checked: the service may accept them empty, and requiring them would change behaviour for valid callers.

For the status endpoint the rules follow from what paging allows. `page` must be at least 0, `size` must be at least 1, and `username` must have text. The params stay required with no defaults, so a request that omits one still gets Spring's existing missing-parameter response. No upper cap on `size` is imposed, since nothing here defines one and adding it would reject requests that work today.

Two examples. A GET on /export/status with page=-1, size=20, username=exporter is passed to the service today and probably ends in a 500. With the checks it returns 400 with reason "Parameter 'page' must not be negative", and the service is never called. A POST to /export/metadata with a valid ticket and username but `"queryString": ""` is forwarded today. With the checks it returns 400 with "Field 'queryString' is required for a metadata export". When several fields are missing, the first in the order ticket, query string, username is reported. Fully valid requests go through unchanged.

Besides the helpers, the change needs three imports: `HttpStatus`, `StringUtils` and `ResponseStatusException`. All come from Spring libraries the controller already depends on. No public signature changes, and the endpoint paths and the service calls stay the same.

Tests should pin down each case. For each export endpoint: a null ticket, a blank query string and a whitespace username each give 400 naming that field, and the mocked service is never invoked. For status: page -1, size 0 and username "  " each give 400 with their messages. Boundary values page 0 and size 1 must reach the service. A fully valid request on each endpoint must still return what the mocked service emits.

@@ -15,11 +15,14 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.http.HttpStatus;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import reactor.core.publisher.Mono;
 
@@ -36,6 +39,12 @@
     @PostMapping(path = "/export/metadata")
     Mono<String> exportMetadata(@RequestBody ExportMetadataRequest exportMetadataRequest) {
         log.debug("Request received on endpoint /export/metadata");
+        String missingField = findMissingExportField(exportMetadataRequest.getAlfrescoTicket(),
+                exportMetadataRequest.getQueryString(),
+                exportMetadataRequest.getUsername());
+        if (missingField != null) {
+            return badRequest("Field '" + missingField + "' is required for a metadata export");
+        }
         // The service takes positional arguments, so the getters must stay in this order: ticket,
         // query string, username, then headers and headersSequence, which only the metadata export
         // passes.
@@ -49,6 +58,12 @@
     @PostMapping(path = "/export/documents")
     Mono<String> exportDocuments(@RequestBody ExportDocumentsRequest exportDocumentsRequest) {
         log.debug("Request received on endpoint /export/documents");
+        String missingField = findMissingExportField(exportDocumentsRequest.getAlfrescoTicket(),
+                exportDocumentsRequest.getQueryString(),
+                exportDocumentsRequest.getUsername());
+        if (missingField != null) {
+            return badRequest("Field '" + missingField + "' is required for a documents export");
+        }
         return scdfService.exportDocuments(exportDocumentsRequest.getAlfrescoTicket(),
                 exportDocumentsRequest.getQueryString(),
                 exportDocumentsRequest.getUsername());
@@ -59,7 +74,33 @@
                                                   @RequestParam Integer size,
                                                   @RequestParam String username) {
         log.debug("Request received on endpoint /export/status");
+        if (page < 0) {
+            return badRequest("Parameter 'page' must not be negative");
+        }
+        if (size < 1) {
+            return badRequest("Parameter 'size' must be at least 1");
+        }
+        if (!StringUtils.hasText(username)) {
+            return badRequest("Parameter 'username' must not be blank");
+        }
         return scdfService.exportStatus(page, size, username);
     }
 
+    private static <T> Mono<T> badRequest(String message) {
+        return Mono.error(new ResponseStatusException(HttpStatus.BAD_REQUEST, message));
+    }
+
+    private static String findMissingExportField(String alfrescoTicket, String queryString, String username) {
+        if (!StringUtils.hasText(alfrescoTicket)) {
+            return "alfrescoTicket";
+        }
+        if (!StringUtils.hasText(queryString)) {
+            return "queryString";
+        }
+        if (!StringUtils.hasText(username)) {
+            return "username";
+        }
+        return null;
+    }
+
 }
